The loading screen always runs for its full length, and tapping it does nothing, so a returning player has to wait out the whole progress bar on every launch. Let a tap anywhere on the screen hurry it along: the bar should run quickly from where it stands to full, and the game should then move on exactly once, as it does today. A tap must never make the wait longer, and further taps should have no effect. The tap should make no system click sound. Players who do not tap should see the same loading screen as now.

The splash is purely a timer. The runnable compares `System.currentTimeMillis() - startTime` with `SPLASH_MS`, and at 2600 ms it sets `finished`, calls `onFinished` and returns. `onDraw` works out the bar from the same two values on its own. The `init` block only posts the runnable, so nothing there reacts to touch, and a player who has seen the screen before has no way to shorten it.

The most direct answer would be to call `onFinished` straight from the tap. I don't want that, because the bar would be cut off at whatever width it had, and there would then be two places that finish the screen, each having to respect `finished`. Moving `startTime` into the past is also tempting, but the bar would jump in a single frame. I prefer a short quick fill of 250 ms that starts from the current progress, with the runnable remaining the only place that calls `onFinished`.

For that to work, the drawing and the finish check have to agree on what progress means. At present they hold two separate expressions over the same clock, and adding the tap to both would invite drift. I'll put the calculation into one function, `progressAt`, which takes the current time. `onDraw` uses its result as the bar fraction, and the runnable finishes when it reaches 1. Without a tap this is the same rule as today: 1300 ms gives 0.5, 2599 ms gives slightly less than 1, and 2600 ms gives exactly 1, which is where the present `>=` comparison becomes true.

With a tap, the function remembers the time of the tap and the progress at that moment, and closes the remaining gap linearly. Suppose the tap comes at 1300 ms elapsed. Today the bar is at about 0.55 when 1425 ms have passed, and the screen ends at 2600 ms. With the quick fill the bar is at 0.75 at 1425 ms and full at 1550 ms, so the next pass of the runnable ends the screen. I write the formula as one minus the shrinking gap, so that it gives exactly 1 at 250 ms and float rounding cannot leave it just short.

A late tap needs care. At 2500 ms only 100 ms remain, so a 250 ms fill taken alone would delay the finish to 2750 ms. Using the timed progress as the lower bound prevents this: at 2600 ms the quick fill alone would give about 0.98, but the timed value is already 1, so the screen ends on time. The same bound means the bar never falls behind where it would have been without the tap.

Some taps have to be ignored. While `startTime` is still zero there is no clock to measure from, and `progressAt` returns 0 there just as `onDraw` does now. A second tap must not restart the fill, so a non-zero `skipTime` blocks it, and a tap after `finished` has nothing left to do.

For input I'll use `setOnClickListener` rather than handling raw touch events. A click fires when the finger lifts, so the gesture is over before the next screen arrives, and accessibility services can trigger it too. `MainActivity` passes a callback that shows the menu, and that call needs no change; the callback can simply run earlier. The view does become clickable and therefore consumes taps. A click listener also plays the system click sound by default, which probably does not belong next to the game's own audio, so I'll turn that off for this view.

The comments that describe progress as elapsed time alone need updating. A test of the timing should pin down the untapped finish at 2600 ms, a tap at 1300 ms finishing at about 1550 ms, a tap at 2500 ms not finishing later than 2600 ms, and a double tap still calling `onFinished` once. Since the code reads the system clock directly, such a test would have to allow a frame or two of slack.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed loading screen: a runnable that re-posts itself about every 16 ms advances the
- * animation counters and requests a redraw. Once SPLASH_MS of wall-clock time has passed, it calls
- * onFinished once and stops rescheduling. onDraw reads the same counters to bob the logo, fill the
- * progress bar from elapsed time, and add dots to the loading label. Visibility changes cancel the
+ * animation counters and requests a redraw. Once SPLASH_MS of wall-clock time has passed, or a tap
+ * has hurried the bar to its end, it calls onFinished once and stops rescheduling. onDraw reads the
+ * same counters to bob the logo and add dots to the loading label, and fills the progress bar from
+ * the same progress value that decides when to finish. Visibility changes cancel the
  * loop and restart it, and detaching cancels it and drops the background from the shared bitmap
  * cache.
  */
@@ -49,10 +50,18 @@
     }
 
     /**
-     * Total splash length in ms; progress is elapsed time divided by this, so 1300 ms elapsed
-     * draws a half-full bar.
+     * Total splash length in ms without a tap; progress is then elapsed time divided by this, so
+     * 1300 ms elapsed draws a half-full bar.
      */
     private val SPLASH_MS = 2600L
+
+    /** Time in ms that the bar takes to run from its current position to full after a tap. */
+    private val SKIP_FILL_MS = 250L
+
+    /** Clock time of the tap that hurried the splash, or zero while there has been none. */
+    private var skipTime = 0L
+    /** Progress at the moment of that tap, where the quick fill starts. */
+    private var skipFrom = 0f
 
     private var tick = 0f
     private var dotTick = 0
@@ -75,7 +84,7 @@
             invalidate()
             // Checked after invalidate so the last frame is still drawn; the finished flag makes
             // onFinished fire once, and return stops reposting.
-            if (!finished && System.currentTimeMillis() - startTime >= SPLASH_MS) {
+            if (!finished && progressAt(System.currentTimeMillis()) >= 1f) {
                 finished = true
                 onFinished()
                 return
@@ -85,7 +94,28 @@
     }
 
     init {
+        // No system click sound for the tap.
+        isSoundEffectsEnabled = false
+        setOnClickListener { skip() }
         post(animRunnable)
+    }
+
+    /** Starts the quick fill; ignored before the clock runs, after the first tap and at the end. */
+    private fun skip() {
+        if (finished || startTime == 0L || skipTime != 0L) return
+        val now = System.currentTimeMillis()
+        skipFrom = progressAt(now)
+        skipTime = now
+    }
+
+    /** Bar fill in 0..1 at the given clock time; the splash is over once this reaches 1. */
+    private fun progressAt(now: Long): Float {
+        if (startTime == 0L) return 0f
+        val timed = ((now - startTime).toFloat() / SPLASH_MS.toFloat()).coerceIn(0f, 1f)
+        if (skipTime == 0L) return timed
+        val quick = 1f - (1f - skipFrom) * (1f - (now - skipTime).toFloat() / SKIP_FILL_MS.toFloat())
+        // Never behind the plain timer, so a late tap cannot prolong the splash.
+        return quick.coerceIn(timed, 1f)
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -101,9 +131,7 @@
         canvas.restore()
 
         // progress track
-        val progress = if (startTime != 0L)
-            ((System.currentTimeMillis() - startTime).toFloat() / SPLASH_MS.toFloat()).coerceIn(0f, 1f)
-        else 0f
+        val progress = progressAt(System.currentTimeMillis())
         val bw = sw * 0.62f; val bh = 20f * dp
         val bx = (sw - bw) / 2f; val by = sh * 0.865f
         canvas.drawRoundRect(bx, by, bx + bw, by + bh, bh / 2f, bh / 2f, trackP)
